The add-goods tests submit either a complete form or one that ends in a refusal. No test goes from one to the other: a member who is told that the gallery is missing, adds it and submits again. If a refusal lost the typed details, or left the screen sending an outdated recommendation setting, these tests would still pass. Please cover that path: the completed form should be stored with the details entered before the refusal and with the recommendation as it stands at the second submit. Every existing check should stay.

The header comment sums up the present coverage. One test submits a complete form and reads the stored good back. The other submits with parts missing and checks the refusal toasts, with nothing stored. Both are useful, but they stop on either side of what a member most often does after a refusal, which is to supply the missing part and press submit again. The refusal test ends with the screen still open and no good under the typed name, so nothing says whether that open screen is still usable.

Two things could go wrong there without any present assertion noticing. The screen could drop some of what was typed when it refuses, or it could keep a value gathered for the refused attempt and send that the second time. I have no sign that either happens; the screen probably reads its fields anew at each submit. It is still behaviour a member depends on, and a test that refuses first and succeeds afterwards is the direct way to hold it in place.

The gallery refusal is the best starting point. With the head picture, name, price, old price and start time filled in, submitting produces 请选择商品图片集, and the only step left is to add pictures. Starting from the empty form would mean filling nearly everything after the refusal, so almost nothing would show that earlier input survives. Starting from the empty option row would bring in how option rows are filled, which is a separate matter and would make a failure harder to read.

The setup for this already exists twice. Both tests pick a head picture, type 包夜套餐, 88 and 128, open the time picker and submit it unchanged, in the same order and with the same values. A third copy would make it easy for the three to drift apart, so I move those steps into one helper, fillInDetails, and let all three tests call it. I give it no parameters, because every test wants the same values and arguments would only suggest a variation that nobody uses. The remark about the unchanged picker and 00:00 moves along with the steps it explains.

The check that nothing went through becomes a small helper too, since the new test needs it in the middle and the refusal test needs it at the end. It asserts that the activity is not finishing and that the services table has no good named 包夜套餐. I also call it straight after the gallery refusal in the existing test, where today only the toast is compared. I leave it out after the very first refusal: no name is typed at that point, so a lookup by name would find nothing even if a nameless good had been stored, and the assertion would promise more than it proves.

For the recommendation I want a value that differs between the two attempts. The new test ticks the box before the refused submit and unticks it before the second one. If the screen held on to the first state, the stored isRecommend would be 1, the number a ticked box is stored as, and the test would fail. Leaving the box alone throughout would not tell a fresh read from a stale one.

What I assert there is that isRecommend is not 1. An unticked box is probably stored as 0, but the tests state no such number, and getIntValue also gives 0 when the key is absent. Demanding exactly 0 would therefore look stricter than it is, while inequality says precisely what matters: the good is not recommended. It takes one more static import from the JUnit assertions already in use.

Take the concrete case. Under the present refusal test, details with price 88 and an empty gallery give 请选择商品图片集, then the empty option row gives 请将套餐内容输入完整, and the test is over with nothing stored. In the new test the same details give the same gallery toast and nothing stored; then a.jpg is added, the box is unticked and submit is pressed again. The stored good must then carry gold 88, originalPrice "128", busStartHours "00:00", shop s1 and an imgList of size 1.

I use one gallery picture where the complete-form test uses two. One is enough to lift the refusal, and it makes the expected size of 1 plain. The wait for the activity to finish comes before the lookup, as it has to if the pictures are uploaded in the background, which is likely.

The other tests keep their meaning. The complete-form test performs the same steps through the helper before adding a.jpg and b.jpg, and the refusal test keeps all three toasts in their order along with its closing checks, now made through the shared method. The header comment describes only two tests, so it needs a sentence on the third to remain accurate.

@@ -3,7 +3,8 @@
  * services table. Pictures come from TestHelper.answerPicturePicker with small local files: the
  * head picture through the head layout and the gallery through the last tile of the picture grid.
  * The first test submits a complete form and reads back the stored good; the second submits with
- * parts missing and checks each refusal toast in turn, with nothing stored.
+ * parts missing and checks each refusal toast in turn, with nothing stored. The third completes a
+ * form that was refused for its empty gallery, submits it again and reads back the stored good.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         TestHelper.stop(backend);
     }
 
+    // Fills in everything a good needs except the gallery.
+    private void fillInDetails() throws Exception {
+        TestHelper.click(activity, R.id.ag_head_lyt);
+        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile("-head.jpg", "image head.jpg"));
+        TestHelper.typeText(activity, R.id.ag_name_et, "包夜套餐");
+        TestHelper.typeText(activity, R.id.ag_price_et, "88");
+        TestHelper.typeText(activity, R.id.ag_old_price_et, "128");
+        TestHelper.click(activity, R.id.ag_time_tv);
+        // The time picker is submitted unchanged, which is stored as a start time of 00:00.
+        TestHelper.submitPickerDialog();
+    }
+
+    // Looks the good up by its name, so this only tells something once the name is typed.
+    private void assertNothingAdded() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store.find("services", "name", "包夜套餐"));
+    }
+
     private void addPictures(String... names) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.ag_pic_grid);
         // The add tile is taken as the grid's last child.
@@ -65,14 +85,7 @@
 
     @Test
     public void goodWithPicturesIsAddedToTheShop() throws Exception {
-        TestHelper.click(activity, R.id.ag_head_lyt);
-        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile("-head.jpg", "image head.jpg"));
-        TestHelper.typeText(activity, R.id.ag_name_et, "包夜套餐");
-        TestHelper.typeText(activity, R.id.ag_price_et, "88");
-        TestHelper.typeText(activity, R.id.ag_old_price_et, "128");
-        TestHelper.click(activity, R.id.ag_time_tv);
-        // The time picker is submitted unchanged; the stored start time below is 00:00.
-        TestHelper.submitPickerDialog();
+        fillInDetails();
         addPictures("a.jpg", "b.jpg");
         ((CheckBox) activity.findViewById(R.id.ag_recomment_box)).setChecked(true);
         TestHelper.click(activity, R.id.title_right);
@@ -97,23 +110,43 @@
         TestHelper.click(activity, R.id.title_right);
         assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
 
-        TestHelper.click(activity, R.id.ag_head_lyt);
-        TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile("-head.jpg", "image head.jpg"));
-        TestHelper.typeText(activity, R.id.ag_name_et, "包夜套餐");
-        TestHelper.typeText(activity, R.id.ag_price_et, "88");
-        TestHelper.typeText(activity, R.id.ag_old_price_et, "128");
-        TestHelper.click(activity, R.id.ag_time_tv);
-        TestHelper.submitPickerDialog();
+        fillInDetails();
         TestHelper.click(activity, R.id.title_right);
         // With everything but the gallery filled in, the gallery is asked for.
         assertEquals("请选择商品图片集", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
 
         // An empty option row is checked ahead of the gallery: once one is added, its toast
         // replaces the gallery one even though the gallery is still empty.
         TestHelper.click(activity, R.id.add_option_tv);
         TestHelper.click(activity, R.id.title_right);
         assertEquals("请将套餐内容输入完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(backend.store.find("services", "name", "包夜套餐"));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSubmittedAgain() throws Exception {
+        fillInDetails();
+        CheckBox recommend = (CheckBox) activity.findViewById(R.id.ag_recomment_box);
+        recommend.setChecked(true);
+        TestHelper.click(activity, R.id.title_right);
+        assertEquals("请选择商品图片集", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
+
+        // The box changes between the two submits, so a state kept from the first one would show.
+        recommend.setChecked(false);
+        addPictures("a.jpg");
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(activity::isFinishing);
+
+        // What was filled in before the refusal is still sent.
+        JSONObject good = backend.store.find("services", "name", "包夜套餐");
+        assertEquals("s1", good.getString("shopId"));
+        assertEquals(88, good.getIntValue("gold"));
+        assertEquals("128", good.getString("originalPrice"));
+        assertEquals("00:00", good.getString("busStartHours"));
+        // A ticked box would be stored as 1.
+        assertNotEquals(1, good.getIntValue("isRecommend"));
+        assertEquals(1, good.getJSONArray("imgList").size());
     }
 }
